When the channel rejects an init, a login or a payment, the game learns only a short code such as "03" or "05". Whatever explanation the channel gives is lost, so the game cannot show or log the reason. Init, login (both the requested login and the account-switch route) and pay answers should be able to carry an optional reason text under the key "message". When no reason is given, the JSON must stay exactly as it is today. All existing calls must keep compiling and keep producing the same answers.

Today every answer is a flat JSON object built by the private json helper, which takes keys and values in turn. `initCallBack` sends `code` and `channelId`. Both `loginCallBack` routes go through `loginJson` and send `code`, `userId`, `channelId`, `sessionId` and `userName`. `payCallBack` sends `code`, `userId`, `channelId` and `orderId`. None of these has room for free text. The callers pass failure codes such as "02", "03", "05" and "06" to these methods. The channel SDK usually offers a reason alongside such a failure, and that reason has nowhere to go. So the gap is one missing optional field on the three kinds of answer where failures carry channel data.

The helper already has what this needs. A null value leaves its key out, because `JSONObject.put` with a null value does not store the key. So I can add one more key, `"message"`, to each of these JSON builds. The existing methods then pass null for it and produce exactly what they produce now. That lets each current signature delegate to a new overload with one extra `String message` parameter, placed just before the callback. I don't need a second code path that could drift from the first.

I considered a separate setter or a static "last message" that the next answer would pick up. Shared state like that would tie a reason to whichever answer happens to be sent next. Login answers can arrive on two routes, so that would be fragile. An explicit parameter keeps the reason with the answer it explains. I also considered widening every method, including destroy, logout and the open-* answers. Those carry only a code and are simple acknowledgements, so I keep the option to init, login and pay.

Overload resolution needs care. The login pair is chosen by the static type of the callback argument, as the header comment says. The new login overloads keep that split: one takes `String message, TWCallback`, the other `String message, ChannelSpecialCallback`. The old six-argument calls with literal nulls, such as `loginCallBack("05", null, channelId, null, null, callback)`, still have exactly two six-argument candidates, and the callback's type picks one as before. The seven-argument delegating calls pass a callback of a fixed static type, so they are unambiguous. For `payCallBack`, the new form has six parameters and the old one five. For `initCallBack`, the new form has four and the old one three. Neither clashes.

`loginJson` gains a `message` parameter and appends `"message", message` after `userName`. Both login routes share it, so a switch-account answer and a requested login still carry the same JSON, as the comment in the special route promises. The pay comment about nulls being left out now names the message too. The file header's sentence about "the two loginCallBack overloads" becomes false once there are four. I will rewrite it to say each route has a form with and without a message, still chosen by the callback's static type, and that a missing message changes nothing.

Here is an example. `initCallBack("01", null, callback)` today builds json("code", "01", "channelId", null) and sends `{"code":"01"}` as event 1. Afterwards it delegates with a null message. The helper also drops `"message"`, so the game still gets `{"code":"01"}`. Another example is `payCallBack("03", "u1", "c7", "o9", "cancelled by user", callback)`. It sends event 3 with `code` "03", `userId` "u1", `channelId` "c7", `orderId` "o9" and `message` "cancelled by user". The same call without the message yields the first four keys only, as today.

Edge cases: an empty string message is not null, so it is sent as `"message":""`. That is honest about what the caller passed, and I leave it alone. The helper's requirement of even argument counts holds, because every build adds a key and a value together. A null key still cannot happen, since all keys are literals. Event codes 1, 2 and 3 and the `switchAccount` code 2 are untouched.

Nothing else in the file has to change. The callers in the channel tool keep calling the old signatures. They can later pass the SDK's reason text through the new ones where they handle failures, but that belongs to them, not to this class.

A test should pin down a few things. Each old signature must give byte-for-byte the same JSON string as before for the same inputs, including the null-heavy login failures. Each new signature with a non-null message must add exactly one `message` key with that value. A null message through the new signatures must equal the old output. Both login routes must carry the message: the requested-login route through `responseData` with event 2, and the switch-account route through `switchAccount` with code 2, each with the same JSON.

@@ -2,8 +2,9 @@
  * Builds the channel's answers as JSON. Each method fixes the event code for its kind of answer
  * and builds the data with the json helper, which takes keys and values in turn. Login answers
  * have two routes: to the TWCallback for a login the game asked for, or to switchAccount on the
- * ChannelSpecialCallback. The two loginCallBack overloads are chosen by the static type of the
- * callback argument.
+ * ChannelSpecialCallback. Each route has a loginCallBack overload with and without a message, and
+ * the route is chosen by the static type of the callback argument. Init, login and pay answers may
+ * carry the channel's reason text under "message"; a null message leaves the JSON as it was.
  */
 package com.tw.FenreVex.tools;
 
@@ -18,25 +19,48 @@
 
 	public static void initCallBack(String code, String channelId, TWCallback callback) {
 		// For example, code "01" with channelId null gives {"code":"01"} as event 1.
-		callback.responseData(1, json("code", code, "channelId", channelId));
+		initCallBack(code, channelId, null, callback);
+	}
+
+	/** As above, with the channel's reason text under "message"; a null message is left out. */
+	public static void initCallBack(String code, String channelId, String message, TWCallback callback) {
+		callback.responseData(1, json("code", code, "channelId", channelId, "message", message));
 	}
 
 	public static void loginCallBack(String code, String userId, String channelId, String sessionId, String userName,
 			TWCallback callback) {
-		callback.responseData(2, loginJson(code, userId, channelId, sessionId, userName));
+		loginCallBack(code, userId, channelId, sessionId, userName, null, callback);
+	}
+
+	/** As above, with the channel's reason text under "message"; a null message is left out. */
+	public static void loginCallBack(String code, String userId, String channelId, String sessionId, String userName,
+			String message, TWCallback callback) {
+		callback.responseData(2, loginJson(code, userId, channelId, sessionId, userName, message));
 	}
 
 	/** A login that the game did not ask for: an account switch. */
 	public static void loginCallBack(String code, String userId, String channelId, String sessionId, String userName,
 			ChannelSpecialCallback callback) {
+		loginCallBack(code, userId, channelId, sessionId, userName, null, callback);
+	}
+
+	/** An account switch with the channel's reason text under "message"; a null message is left out. */
+	public static void loginCallBack(String code, String userId, String channelId, String sessionId, String userName,
+			String message, ChannelSpecialCallback callback) {
 		// The event code 2 travels as switchAccount's code argument, with the same JSON a
 		// requested login would carry.
-		callback.switchAccount(2, loginJson(code, userId, channelId, sessionId, userName));
+		callback.switchAccount(2, loginJson(code, userId, channelId, sessionId, userName, message));
 	}
 
 	public static void payCallBack(String code, String userId, String channelId, String orderId, TWCallback callback) {
-		// A null userId or orderId is left out of the JSON rather than sent as null.
-		callback.responseData(3, json("code", code, "userId", userId, "channelId", channelId, "orderId", orderId));
+		payCallBack(code, userId, channelId, orderId, null, callback);
+	}
+
+	public static void payCallBack(String code, String userId, String channelId, String orderId, String message,
+			TWCallback callback) {
+		// A null userId, orderId or message is left out of the JSON rather than sent as null.
+		callback.responseData(3, json("code", code, "userId", userId, "channelId", channelId, "orderId", orderId,
+				"message", message));
 	}
 
 	public static void destroyCallBack(String code, TWCallback callback) {
@@ -59,9 +83,11 @@
 		callback.responseData(8, json("code", code));
 	}
 
-	private static String loginJson(String code, String userId, String channelId, String sessionId, String userName) {
+	private static String loginJson(String code, String userId, String channelId, String sessionId, String userName,
+			String message) {
 		// The key order here is the order in which the keys are put into the object.
-		return json("code", code, "userId", userId, "channelId", channelId, "sessionId", sessionId, "userName", userName);
+		return json("code", code, "userId", userId, "channelId", channelId, "sessionId", sessionId, "userName", userName,
+				"message", message);
 	}
 
 	/** Keys and values in turn; a null value leaves its key out. */
